The commit table in the log dialog always lists every commit that hg log returns. In a repository with a long history, finding the commit to pick means scrolling and reading row by row, because nothing narrows the list by hash, branch, author or message. The table should offer a filter field above it. Typing words should keep only the commits whose shown columns or full hash contain all of them, ignoring case. It should show how many commits remain and keep a still-visible selection. Escape should clear the filter before it closes the dialog.

Today `load` runs hg log, builds the graph, turns every node with an entry into a `CommitRow` and hands the list to `LogTable.setRows`. `fill` then calls `removeAll` and creates one `TableItem` per row, unconditionally. `createControl` only places a wrapping description label and the table in a one-column panel. So the dialog has no way to narrow what the user looks at. With hundreds of commits the only way to find one is to scroll and read, and the short 12-character id in the first column is the only stable handle. The gap belongs to this class's own job of presenting the log, so this is where the filter belongs.

I want to filter the displayed items, not the model. `getRows` is part of `GraphTable`, and other parts of the dialog probably use it to reason about the whole history, for example to work out which commits a rebase touches. If filtering shrank `rows`, those parts would silently see a partial history. So `rows` stays the full, unmodifiable, load-ordered list and `getRows` keeps returning it. `setRows` also keeps firing rows listeners and change listeners exactly as before. A filter change does not change the rows, so it fires neither. I will note this in the `getRows` doc and in the header comment.

The alternative the code suggests is to filter in `load`, for example by passing a revset or keyword to hg log. That would mean a new process per keystroke, a changed `load` signature that `LogSelectionDialog` calls without arguments, and a graph missing commits. Filtering in memory over cells that `fill` already computes is cheaper and leaves the loaded graph whole.

To match on exactly what the user sees, I move the six-cell computation out of `fill` into a helper that returns the string array. `fill` then both tests it and passes it to `item.setText`. The cells keep the same rules: the id cut to at most 12 characters, blank branch, phase, author and date when info or details are missing, and `row.getText()` as the message. The date cell uses the same short `DateFormat`, so typing part of a shown date works too. On top of the cells I also test the full commit id, so a user who pastes a 40-character hash from a terminal still finds the row even though the column shows only 12 characters.

Matching works like this. The filter text is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into words. A row passes when every word occurs in at least one cell or in the full id, also compared lower-cased. A blank filter gives no words, so every row passes. I handle the blank case explicitly, because splitting an empty string yields one empty word. That would still match everything through `contains("")`, but I would rather not rely on that. Null cells never match, which covers a null `getText()` or a null author.

Here is an example. Take two rows, one with id starting `3f2a9c0d1e4b`, branch `default`, author `builder` and message `Fix crash on start`, and another by `builder` with message `Add docs`. Today both are always shown. With the filter `builder fix`, the first row passes because `builder` is in the author cell and `fix` is in the lower-cased message. The second row fails on `fix`, so only one item is created and the count reads `Commits: 1 of 2`. With the filter `3F2A`, only the first row remains, because the comparison ignores case. Clearing the field brings both back and the count reads `Commits: 2`.

Rebuilding on every keystroke calls `removeAll`, and that drops the selection. Today that does not matter, because `fill` only runs on create and on load. Now it runs each time the filter changes, and losing the pick while narrowing would be hostile. So `fill` first collects the `CommitRow` objects of the current selection into an identity set, rebuilds, and selects again the indices of items whose row is in that set, then calls `showSelection` so the kept row stays in view. I use identity because the question is whether the same row object is still shown, and I do not want to depend on how `CommitRow` defines equality. A side effect is harmless: `load` creates fresh `CommitRow` objects, so after a reload nothing matches the set and the selection is cleared, just as `removeAll` clears it today.

SWT does not send a Selection event when the selection changes through code. If the filter hides the selected row, `getSelectedRows` turns empty, but the selection listeners, which probably drive the dialog's OK state and the holder's styling, would not hear of it. So the filter-change path compares the selected rows before and after the rebuild by size and identity and notifies the selection listeners only when they differ. I move the notification loop, with its copy-before-iterating rule, into one helper that both the table's Selection listener and the filter path use. I keep this comparison out of `fill` itself, so a reload does not start notifying selection listeners where it did not before.

For the widgets, `LogTable.create` builds a borderless two-column composite above the table. It holds a search-style `Text` with a hint message that takes the spare width and a count label on the right. `createControl` still adds the description label first and then calls `table.create(panel)`, so `LogSelectionDialog` keeps getting the same composite with the label in slot 0 of its array. Only the area gains a row. The count label is refreshed at the end of every `fill` and re-laid out, because its text grows from `Commits: 12` to `Commits: 3 of 12`.

Two keyboard details matter in a dialog. Escape normally traverses to the dialog's cancel. If the filter is not empty, I intercept the traverse, clear the text and set `doit` to false, so the first Escape clears the filter and a second one closes the dialog as before. Arrow down in the field moves focus into the table. If nothing is selected yet, it selects the first shown item and notifies the selection listeners, because that selection is again made in code.

Other parts of the class need to stay consistent. `redraw` already iterates `control.getItems()` and reads each item's data, so it styles only shown items. `getSelectedRows` reads the selection from the widget, so it naturally returns only visible rows. Rows loaded before `createControl` are still shown when the table is created, and the initial `fill` applies an empty filter. When a filter is active and `load` runs again, the new rows are filtered by the same words, which is what a user who typed a filter expects. The filter words live in the `LogTable` field, so this holds even though `load` knows nothing about the filter. Disposal needs nothing new, since the text and label are descendants of the panel.

The imports grow by `IdentityHashMap`, `Locale` and `Set` from `java.util`, and by `Text` from SWT widgets. The helper that lower-cases and searches is an instance method rather than a static one, because `LogTable` is an inner class. I also update the header comment, the `createControl` doc and the comment in `fill`, which would otherwise claim that every row becomes an item.

A test should pin down several things. A blank or whitespace-only filter shows all rows, and `getRows` still returns every loaded row while a filter is active. Words combine with AND and ignore case. A full 40-character id matches even though the column shows only 12 characters. A selected row that stays visible remains selected, while a selected row that gets hidden triggers exactly one selection notification. Rows listeners and change listeners do not fire on filter changes. A reload under an active filter shows only matching rows, with the count label reading `Commits: n of m`.

@@ -2,9 +2,11 @@
  * Runs hg log in a repository root, parses each record into an HgLogEntry attached to a node of a
  * CommitGraphModel, and shows the nodes that have entries as rows of a six-column SWT table. The
  * model is its own CommitGraph and hands the graph and its index to callbacks, while the inner
- * LogTable owns the table widget, its bold font and three listener lists. createControl must run
- * before getControl works; load may run before or after it, since creating the table fills it from
- * the stored rows. Row styling comes from the optional SelectionHolder.
+ * LogTable owns the table widget, its bold font, a filter field with a commit count and three
+ * listener lists. The filter only narrows the shown items to rows containing every typed word;
+ * getRows keeps returning all loaded rows. createControl must run before getControl works; load
+ * may run before or after it, since creating the table fills it from the stored rows. Row styling
+ * comes from the optional SelectionHolder.
  */
 package norterex;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -71,7 +77,7 @@
     return () -> graph.getNodes().size();
   }
 
-  /** Creates the area showing the description label and the commit table. */
+  /** Creates the area showing the description label, the commit filter and the commit table. */
   @NotNull
   Composite createControl(@NotNull Composite parent, @NotNull Label[] descriptionLabel) {
     final Composite panel = new Composite(parent, SWT.NONE);
@@ -185,8 +191,43 @@
     private Table control;
     @Nullable
     private Font boldFont;
+    @Nullable
+    private Label countLabel;
+    // Lower-cased words of the filter field; empty when the field is blank, so every row is shown.
+    private String[] filterWords = new String[0];
 
     void create(@NotNull Composite parent) {
+      final Composite filterRow = new Composite(parent, SWT.NONE);
+      final GridLayout filterLayout = new GridLayout(2, false);
+      filterLayout.marginWidth = 0;
+      filterLayout.marginHeight = 0;
+      filterRow.setLayout(filterLayout);
+      filterRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      final Text filter = new Text(filterRow, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+      filter.setMessage("Filter by commit, branch, phase, author, date or message");
+      filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      filter.addListener(SWT.Modify, event -> applyFilter(filter.getText()));
+      filter.addListener(SWT.Traverse, event -> {
+        // Escape first clears a non-empty filter instead of closing the dialog.
+        if (event.detail == SWT.TRAVERSE_ESCAPE && !filter.getText().isEmpty()) {
+          filter.setText("");
+          event.doit = false;
+        }
+      });
+      filter.addListener(SWT.KeyDown, event -> {
+        // Arrow down moves into the table and selects the first shown commit if none is selected.
+        if (event.keyCode == SWT.ARROW_DOWN && control != null && !control.isDisposed() && control.getItemCount() > 0) {
+          event.doit = false;
+          control.setFocus();
+          if (control.getSelectionCount() == 0) {
+            control.setSelection(0);
+            notifySelectionListeners();
+          }
+        }
+      });
+      countLabel = new Label(filterRow, SWT.NONE);
+      countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
       final Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
       table.setHeaderVisible(true);
       final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -211,12 +252,7 @@
           boldFont.dispose();
         }
       });
-      table.addListener(SWT.Selection, event -> {
-        // Listeners are iterated over a copy so one may add listeners while being notified.
-        for (ChangeListener2 listener : new ArrayList<ChangeListener2>(selectionListeners)) {
-          listener.selectionChanged();
-        }
-      });
+      table.addListener(SWT.Selection, event -> notifySelectionListeners());
       control = table;
       // Filling here shows rows that were loaded before the widget existed.
       fill();
@@ -239,27 +275,107 @@
       if (control == null || control.isDisposed()) {
         return;
       }
-      // Rebuilds every item from rows and ends with redraw so styling matches the holder's current
-      // state.
+      // Rebuilds the items from the rows that pass the filter and ends with redraw so styling
+      // matches the holder's current state. Selected rows that are still shown stay selected;
+      // rows are compared by identity, so freshly loaded rows start unselected.
+      final Set<CommitRow> previous = Collections.newSetFromMap(new IdentityHashMap<CommitRow, Boolean>());
+      for (TableItem item : control.getSelection()) {
+        previous.add((CommitRow)item.getData());
+      }
       control.removeAll();
       final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      final List<Integer> reselect = new ArrayList<Integer>();
       for (CommitRow row : rows) {
-        final CommitInfo4 info = row.getCommitInfo();
-        final Commit5 details = row.getDetails();
+        final String[] cells = getCells(row, dateFormat);
+        if (!matches(row, cells)) {
+          continue;
+        }
         final TableItem item = new TableItem(control, SWT.NONE);
-        final String id = row.getCommitId() != null ? row.getCommitId().getValue() : "";
-        // Missing commit info or details leave their cells blank; the id is cut to at most 12
-        // characters.
-        item.setText(new String[]{
-            id.substring(0, Math.min(12, id.length())),
-            info != null && info.getBranch() != null ? info.getBranch() : "",
-            details != null && details.getPhase() != null ? details.getPhase().toString() : "",
-            info != null ? info.getAuthor() : "",
-            info != null ? dateFormat.format(info.getDate()) : "",
-            row.getText()});
+        item.setText(cells);
         item.setData(row);
-      }
+        if (previous.contains(row)) {
+          reselect.add(control.getItemCount() - 1);
+        }
+      }
+      if (!reselect.isEmpty()) {
+        final int[] indices = new int[reselect.size()];
+        for (int i = 0; i < indices.length; i++) {
+          indices[i] = reselect.get(i);
+        }
+        control.setSelection(indices);
+        control.showSelection();
+      }
+      updateCount();
       redraw();
+    }
+
+    @NotNull
+    private String[] getCells(@NotNull CommitRow row, @NotNull DateFormat dateFormat) {
+      final CommitInfo4 info = row.getCommitInfo();
+      final Commit5 details = row.getDetails();
+      final String id = row.getCommitId() != null ? row.getCommitId().getValue() : "";
+      // Missing commit info or details leave their cells blank; the id is cut to at most 12
+      // characters.
+      return new String[]{
+          id.substring(0, Math.min(12, id.length())),
+          info != null && info.getBranch() != null ? info.getBranch() : "",
+          details != null && details.getPhase() != null ? details.getPhase().toString() : "",
+          info != null ? info.getAuthor() : "",
+          info != null ? dateFormat.format(info.getDate()) : "",
+          row.getText()};
+    }
+
+    private boolean matches(@NotNull CommitRow row, @NotNull String[] cells) {
+      // Every word must occur, ignoring case, in a shown cell or in the full commit id, so a pasted
+      // full hash finds its row although the column shows only 12 characters.
+      for (String word : filterWords) {
+        boolean found = row.getCommitId() != null && containsWord(row.getCommitId().getValue(), word);
+        for (int i = 0; !found && i < cells.length; i++) {
+          found = containsWord(cells[i], word);
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsWord(@Nullable String text, @NotNull String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void applyFilter(@NotNull String text) {
+      final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+      filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+      // Rows do not change, so rows and change listeners stay quiet; selection listeners hear of
+      // it only when hiding rows changed the selection, since SWT sends no event for that.
+      final List before = getSelectedRows();
+      fill();
+      final List after = getSelectedRows();
+      boolean same = before.size() == after.size();
+      for (int i = 0; same && i < before.size(); i++) {
+        same = before.get(i) == after.get(i);
+      }
+      if (!same) {
+        notifySelectionListeners();
+      }
+    }
+
+    private void updateCount() {
+      if (countLabel == null || countLabel.isDisposed() || control == null) {
+        return;
+      }
+      countLabel.setText(filterWords.length == 0
+                         ? "Commits: " + rows.size()
+                         : "Commits: " + control.getItemCount() + " of " + rows.size());
+      countLabel.getParent().layout();
+    }
+
+    private void notifySelectionListeners() {
+      // Listeners are iterated over a copy so one may add listeners while being notified.
+      for (ChangeListener2 listener : new ArrayList<ChangeListener2>(selectionListeners)) {
+        listener.selectionChanged();
+      }
     }
 
     @Override
@@ -286,6 +402,7 @@
       selectionListeners.add(listener);
     }
 
+    /** Returns every loaded row in load order, including rows the filter currently hides. */
     @Override
     @NotNull
     public List getRows() {
